When the server answers with a status of 400 or more, callers get a ServerError that carries only the status code. The error body the server sent and the response headers are dropped, so callers cannot see why the request was refused. Separately, when opening the response fails before any status arrives, as on a timeout, building the error can throw a second exception and the failure is not remembered as the comments promise. Error responses should carry status, headers and body, and every failure should be remembered once and replayed on later reads.

The reader returned by openInputStream opens the response lazily in ensureStreamOpened. On success it stores connection.getInputStream() in inputStream. On IOException it logs, then checks connection.getResponseCode(), and for 400 or more wraps buildResponse() in a ServerError inside a WrappedVolleyIOException. Otherwise it keeps the original exception. The stored failure is thrown on every read.

The error path can never carry a body. ensureStreamOpened only tries to open when inputStream is null, and it reaches the catch because getInputStream threw, so inputStream is still null when buildResponse() runs. buildResponse() then takes its first branch and returns new NetworkResponse(responseCode, null, headers, false) with an empty TreeMap. Its loop that reads the stream and copies headers never runs from this path. The comment in the catch block admits this: a 404 gives "no body and empty headers". HttpURLConnection does not drop the error body. It hands it out through getErrorStream(), which nothing here reads.

The second weakness is in the same catch block. It calls connection.getResponseCode() twice, once for the log line and once for the 400 check. When no status line ever arrived, as on a connect or read timeout, getResponseCode() probably throws an IOException of its own. That second exception escapes from inside the catch before this.failure is assigned. The caller sees the secondary exception instead of the original one, failure stays null, and the next read tries to open the stream again. That contradicts both the comment "a failure is remembered and rethrown on later reads" and the claim that "a timeout without a code keeps the original exception".

I read the status code once through a helper, readResponseCodeQuietly, that catches the IOException and returns -1. The log line and the comparison both use that local value. Since -1 is below 400, a timeout now lands in the else branch and stores e, the original exception. The other way to fix it would be a nested try around each getResponseCode() call, but that repeats the same guard twice and still leaves the code read more than once.

For the body I add buildErrorResponse(int responseCode), which takes the code already read. It reads connection.getErrorStream() when that is non-null and closes it afterwards. I could instead have pointed inputStream at the error stream and reused buildResponse(). That would break the rule stated on the field, that inputStream stays null until a successful open, and later reads would look like a normal stream. buildResponse() also declares IOException. Throwing from inside the catch block is exactly the failure mode I am removing. So buildErrorResponse declares nothing. If reading the error body breaks partway, it logs through Log.error in the same style as the existing call and returns a response with a null body. The status code still reaches the caller.

The headers need care because the error response now copies them for real. The existing loop puts every key into a TreeMap with natural ordering. HttpURLConnection implementations commonly list the status line under a null key, and TreeMap.put with a null key throws NullPointerException. The loop never ran before, so this never surfaced. It would the moment headers are copied on the error path. I move the copying into collectHeaders, which skips a null key or a null value list. It keeps the existing last-value-wins behaviour and the comment about it. I leave the map ordering as it is, because callers may depend on how keys compare.

The byte-copying loop moves into a static readFully helper with the same 1024-byte buffer, used by both buildResponse() and buildErrorResponse. buildResponse() keeps its signature, its IOException, and its behaviour. A null inputStream still gives no body and an empty header map. An open stream is still drained from where earlier reads left off. It now gets its headers from collectHeaders, so the null-key hazard is gone there too. Nothing in this file calls buildResponse() any more, but it is package-visible and may be used nearby, so it stays.

Take a 404 with the body {"error":"not found"} and a Content-Type header. Today the caller gets a ServerError whose NetworkResponse has statusCode 404, data null and an empty header map. With the new lines it has statusCode 404, data equal to the 21 bytes of that body, and a header map holding Content-Type and the other named headers, with no entry for the status line. A second read rethrows the same WrappedVolleyIOException instance in both cases.

Now take a read timeout before any status. Today getInputStream throws SocketTimeoutException. The Log.error argument list calls getResponseCode(), which probably throws again, and that exception leaves ensureStreamOpened with failure still null. With the new lines the log reads responseCode=-1, failure holds the original SocketTimeoutException, and every later read throws that same object without touching the connection.

Some edge cases. A 4xx or 5xx with an empty body gives an error stream that is null or empty. The first yields data null, the second a zero-length array, both inside a ServerError with the right code. A status below 400 that still makes getInputStream throw is uncommon but possible, and it keeps the original exception as before. The success path is untouched, including its log line that reads getResponseCode() after a successful open. The error stream is closed in a finally block with a quiet close, so a broken close cannot replace the response either. flush() still disconnects. Because the error body is copied into a byte array first, nothing in the response depends on the connection staying open.

The comments need updating. The header comment at the top of the file says the ServerError is "built by buildResponse" and mentions only the status code. The field comment on inputStream should say that a failed open leaves it null and that the body comes from the error stream. The catch-block comment about "no body and empty headers" becomes false and needs rewriting. I also document readResponseCodeQuietly's -1 convention where the method is defined.

Tests should pin down four things. First, that a 404 with a body yields a ServerError whose NetworkResponse carries that exact body and a non-empty header map without a null key. Second, that an error status with no error stream yields data null and no exception from the read other than the wrapped ServerError. Third, that a connection whose getInputStream and getResponseCode both throw surfaces the original exception on the first read and the same instance on a second read, without a second open attempt. Fourth, that buildResponse() with an open stream still returns the remaining bytes and last-wins headers.

Callers that only inspect the status code see no difference. Callers that read data or headers from the ServerError now get what the server sent instead of null and an empty map. Callers whose requests time out now get the original exception reliably, and the same one on every read.

@@ -1,9 +1,11 @@
 /*
  * Carries one request over an HttpURLConnection configured in the constructor. The response stream
  * opens lazily on the first read, and a failure to open it is converted once and replayed on every
- * later read. An error code of 400 or more becomes a ServerError built by buildResponse, so
- * callers see the status code rather than a bare IOException. The inputStream field is shared
- * between the anonymous reader and buildResponse.
+ * later read. An error code of 400 or more becomes a ServerError carrying the status code, the
+ * response headers and the error body the server sent, so callers see what the server answered
+ * rather than a bare IOException. A failure that never produced a status code, such as a timeout,
+ * is replayed as the original exception. The inputStream field is shared between the anonymous
+ * reader and buildResponse.
  */
 package com.netflix.mediaclient.net;
 
@@ -29,7 +31,8 @@
     HttpURLConnection connection;
     /**
      * Stays null until the first successful read opens it; buildResponse relies on that to tell
-     * whether a body can be read.
+     * whether a body can be read. A failed open leaves it null for good; the body of an error
+     * response is read from the connection's error stream instead.
      */
     InputStream inputStream;
     final Object tag;
@@ -93,13 +96,17 @@
                         // already available and logging it starts no extra exchange.
                         Log.info("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
                     } catch (IOException e) {
-                        Log.error("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
-                        // For a 404, getInputStream throws, inputStream stays null, and
-                        // buildResponse returns a NetworkResponse with code 404, no body and empty
-                        // headers, wrapped as a ServerError. A timeout without a code keeps the
-                        // original exception.
-                        if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
-                            this.failure = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.this.buildResponse()));
+                        // getResponseCode can itself throw when no status line ever arrived, for
+                        // example on a connect or read timeout, so it is read once and quietly;
+                        // -1 then stands for "no status code".
+                        int responseCode = SimpleUrlConnection.this.readResponseCodeQuietly();
+                        Log.error("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(responseCode));
+                        // For a 404, getInputStream throws and inputStream stays null; the error
+                        // body the server sent, if any, is read from the error stream and wrapped
+                        // together with code 404 and the response headers as a ServerError. A
+                        // timeout without a code keeps the original exception.
+                        if (responseCode >= 400) {
+                            this.failure = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.this.buildErrorResponse(responseCode)));
                         } else {
                             this.failure = e;
                         }
@@ -122,27 +129,73 @@
      */
     NetworkResponse buildResponse() throws IOException {
         int responseCode = this.connection.getResponseCode();
+        if (this.inputStream == null) {
+            return new NetworkResponse(responseCode, null, new TreeMap<String, String>(), false);
+        }
+        byte[] body = readFully(this.inputStream);
+        return new NetworkResponse(responseCode, body, collectHeaders(), false);
+    }
+
+    /**
+     * Builds the response for a failed open from the error stream, which is where
+     * HttpURLConnection leaves the body of a status of 400 or more. A missing error stream, or one
+     * that breaks while being read, gives a response without a body rather than a second
+     * exception, so the status code always reaches the caller.
+     */
+    NetworkResponse buildErrorResponse(int responseCode) {
+        byte[] body = null;
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                body = readFully(errorStream);
+            } catch (IOException e) {
+                Log.error("nf_SimpleUrlConnectionr", e, "buildErrorResponse: failed to read error body, url=%s tag=%s responseCode=%d", this.url, this.tag, Integer.valueOf(responseCode));
+            } finally {
+                closeQuietly(errorStream);
+            }
+        }
+        return new NetworkResponse(responseCode, body, collectHeaders(), false);
+    }
+
+    /**
+     * Copies the response headers into a map with one value per name. Each key maps to one
+     * string, so for a header with several values only the last one listed is kept. The status
+     * line, which some implementations list under a null key, is left out because the map cannot
+     * hold a null key.
+     */
+    Map<String, String> collectHeaders() {
         Map<String, String> headers = new TreeMap<>();
-        if (this.inputStream == null) {
-            return new NetworkResponse(responseCode, null, headers, false);
-        }
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                headers.put(entry.getKey(), value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte steps, starting wherever earlier reads left it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = this.inputStream.read(buffer, 0, 1024);
-            if (read != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            } else {
-                byteArrayOutputStream.flush();
-                for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
-                    // Each key maps to one string, so for a header with several values only the
-                    // last one listed is kept.
-                    for (String value : entry.getValue()) {
-                        headers.put(entry.getKey(), value);
-                    }
-                }
-                return new NetworkResponse(responseCode, byteArrayOutputStream.toByteArray(), headers, false);
-            }
+        int read;
+        while ((read = stream.read(buffer, 0, 1024)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close; the body is already
+            // copied or given up on.
         }
     }
 
@@ -159,4 +212,16 @@
         // from it should not be used afterwards.
         this.connection.disconnect();
     }
+
+    /**
+     * Returns the status code of the response, or -1 when the exchange failed before a status line
+     * arrived, so that an error path reading it does not throw a second exception.
+     */
+    int readResponseCodeQuietly() {
+        try {
+            return this.connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
